In drawLeftGlyph, each left-hand sub-shape is added to the same shared path, and the path is never cleared between draws. Later FILL draws therefore probably repaint earlier sub-shapes, including the first outline that is meant to show only as a hairline contour. Each sub-shape should be drawn once, in its own style, the way drawRightGlyph already handles its two parts.

drawLeftGlyph calls path.reset() once at the top and then builds five sub-shapes on this.path. After the first outline is drawn in STROKE style, the small loop starts straight away with PathHelper2.moveBelowTop. The same happens for the third sub-shape after PathRenderer.fillPath, for the small loop after the second canvas.drawPath, and for the fourth sub-shape after the second fillPath. A moveTo only starts a new contour; it does not discard the old ones. So unless those helpers clear the path, which still has to be checked and probably is not the case, the third drawPath runs in FILL style with the first outline still in the path. The comment promising that only the first outline's contour shows is then false. Under EVEN_ODD, overlapping contours can also punch unintended holes.

Take innerWidth 100 and bounds at (0, 0). Today the first outline, spanning x = 0 to 15.5, is stroked as a hairline and then filled again by the third draw, together with the loop between 6 and 10. With a reset before each sub-shape, the third draw covers only x = 18 to 34.5, the fourth only 36 to 52.5, and the first outline stays a bare contour.

drawRightGlyph already solves this by calling path.reset() between its two canvas.drawPath calls, and its comment states the intent: each part is drawn only once. I follow the same pattern: a path.reset() before the second, third, fourth and fifth sub-shapes, placed right before each new starting move. I prefer this to building several separate Path objects, because the file relies on the shared this.path throughout. If fillPath or the PathHelper2 helpers turn out to reset already, an extra reset before a moveTo is harmless.

Path.reset() keeps the fill type, so the EVEN_ODD setting and the fourth sub-shape's final drawPath behave as before. drawRightGlyph already resets on entry, so it is unaffected. Paint colour, style and stroke width are untouched, so drawGlyph, drawStrokeGlyph and drawOverlay hand the same paint state to drawRightGlyph as today. A test should record the paths passed to a mock canvas and check that no drawPath call contains a contour from an earlier sub-shape.

@@ -115,6 +115,9 @@
 		
 		// Switches to FILL style for the remaining left-hand sub-shapes.
 		paint.setStyle(Paint.Style.FILL);
+		// Clears the first outline so the FILL draws below do not paint over it; as in
+		// drawRightGlyph, each sub-shape is drawn only once.
+		path.reset();
 		// Starts a small closed loop between x = 0.06 and 0.1 of innerWidth; the two curves below
 		// bulge out to 0.1 and return to the start point.
 		PathHelper2.moveBelowTop(innerWidth, .455f, bounds.top, path, bounds.left + innerWidth * .06f);
@@ -126,6 +129,7 @@
 				+ innerWidth * .06f, bounds.top + innerWidth * .455f);
 		// STROKE is passed here even though the paint style was just set to FILL.
 		PathRenderer.fillPath(canvas, path, paint, Paint.Style.STROKE);
+		path.reset();
 		// Starts the third sub-shape, which spans x = 0.18 to 0.345 of innerWidth.
 		PathHelper2.moveBelowTop(innerWidth, .39f, bounds.top, path, bounds.left + innerWidth * .2f);
 		com.google.android.gms.internal.ads.d_2.q(innerWidth, .39f, bounds.top, path,
@@ -157,6 +161,8 @@
 		canvas.drawPath(path, paint);
 		
 		paint.setStyle(Paint.Style.FILL);
+		// Clears the third sub-shape so it is not filled a second time with the small loop.
+		path.reset();
 		// A small loop between x = 0.24 and 0.28, drawn in FILL style; its two curves meet at
 		// 0.24, bottom − 0.43.
 		PathHelper2.moveAboveBottom(innerWidth, .46f, bounds.bottom, path, bounds.left + innerWidth * .28f);
@@ -169,6 +175,7 @@
 				innerWidth * .48f, bounds.left + innerWidth * .28f
 				, bounds.bottom - innerWidth * .46f);
 		PathRenderer.fillPath(canvas, path, paint, Paint.Style.FILL);
+		path.reset();
 		
 		// The fourth sub-shape spans x = 0.36 to 0.525, with a gap between 0.425 and 0.46 whose
 		// floor dips to top + 0.52 through the curve below.
